The enable flag is parsed into a boxed Boolean only to be unboxed again. The two paired lifecycle helpers repeat the enable guard and the raw analytics calls that the single-purpose helpers already wrap. The flag check should read plainly, and the paired helpers should reuse the single ones without any change in behaviour.

`isEnable` turns the resource string into a flag with `Boolean.valueOf(String)`. That returns a boxed `Boolean`, which is then auto-unboxed to satisfy the `boolean` return type. `Boolean.parseBoolean` gives the primitive directly and is the usual idiom for this. Both methods treat null the same way, and both accept only "true" in any letter case, so the outcome is identical. A value of "TRUE" gives true under both. A value of "1" or a null string gives false under both. The comment above the return names the method, so it has to follow.

`umengResumeAndPageStart` and `umengPauseAndPageEnd` each open-code the `if (!isEnable()) return;` guard and then call `MobclickAgent` directly. That is the same guard-plus-call that `umengPageStart`, `umengResume`, `umengPageEnd` and `umengPause` already provide. Letting the paired helpers call the single ones leaves the enable check in one kind of place and shortens each paired method to its two meaningful steps. I prefer this to folding the single helpers into the paired ones, because the base activity uses the paired form while the fragment-friendly page-only variants must stay callable on their own.

The order must not change. Page start still comes before resume, and page end still comes before pause, so the comment about the end-then-pause order stays true as written. The one difference is that `isEnable` is now evaluated twice per paired call instead of once. It reads a string resource that does not change at runtime, so both reads agree. When the flag is off, neither call reaches `MobclickAgent`. When it is on, both calls go through, exactly as before.

A test should pin down three things. With the flag set to "true", the paired helpers produce onPageStart followed by onResume, and onPageEnd followed by onPause. With the flag set to "false" or "yes", no analytics call is made at all. Parsing a missing or differently cased value gives the same result as before.

@@ -19,9 +19,9 @@
 public class UmengManager {
 
 	public static boolean isEnable() {
-		// Boolean.valueOf gives true only for the text "true" in any letter case, so any other
+		// Boolean.parseBoolean gives true only for the text "true" in any letter case, so any other
 		// resource value turns statistics off.
-		return Boolean.valueOf(MainApplication.getStringById(R.string.umeng_statistic_enable));
+		return Boolean.parseBoolean(MainApplication.getStringById(R.string.umeng_statistic_enable));
 	}
 	
     public static void banUmengAutoAnalysis() {
@@ -44,10 +44,8 @@
      * @param activity
      */
     public static void umengResumeAndPageStart(Activity activity, String pageName) {
-    	if (!isEnable())
-    		return;
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(activity);
+        umengPageStart(pageName);
+        umengResume(activity);
     }
 
     /**
@@ -55,11 +53,9 @@
      * @param activity
      */
     public static void umengPauseAndPageEnd(Activity activity, String pageName) {
-    	if (!isEnable())
-    		return;
         // The page end is recorded before the pause, mirroring the start-then-resume order above.
-        MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(activity);
+        umengPageEnd(pageName);
+        umengPause(activity);
     }
 
     /**
